When a block or unblock attempt fails for a general reason, the result screen shows a warning with an empty description, so the user never learns why it failed. The code that opens the screen has no way to pass a reason on.

Let that code optionally supply a short explanation, shown as the description of these two plain failures. Trim it, drop blank lines, treat blank text as absent and keep it to 300 characters. Every other outcome keeps its current description and ignores the explanation. Code that supplies none must work exactly as it does today.

The description of this screen comes entirely from bodyText, which maps a BlockResult to text. The two success outcomes and the two "already" errors each have a localized string. ERROR_BLOCKED and ERROR_UNBLOCKED share a branch with null and return defaultText(), which is StringUtils2.emptyString(). A user whose block attempt fails in the general way therefore gets a warning with nothing beneath the title to explain it.

The cause is not only the mapping. newInstance accepts a BlockResult and nothing else, and that enum value is all it writes into the Bundle. Even if the calling code knows why the request failed, it has no route to hand that reason to the screen. The fix has to start at the factory and end in bodyText.

One alternative is a fixed generic sentence for the two plain errors. That needs new string resources and their translations, and it would still tell the user little more than that the attempt failed. Another is a new BlockResult constant for each reason. That would force a new branch into every exhaustive when over the enum, and it only works for reasons known in advance. An optional text from the caller fits better, because the plain errors are exactly the ones without a known cause.

The text has to travel in the fragment's arguments, as the result does. A property set on the instance after construction would be lost when the platform recreates the fragment, whereas arguments are restored with it. So newInstance writes a string into the same Bundle, and a lazy failureDetail property reads it back, in the same manner as the existing result property.

The new text needs its own argument key. I use a plain constant, ARG_FAILURE_DETAIL, qualified with the class name so that it is very unlikely to clash with the key that already holds the result. The existing key and the way it is produced stay as they are, because the result must still be read under the same key it is written with.

Compatibility matters at the factory. The new detail parameter comes last and defaults to null, so a Kotlin call with just a result still compiles. I also put @JvmOverloads on the function, because a default value alone does not give Java code the one-argument form. With no detail, nothing extra is stored, failureDetail is null, and bodyText falls back to defaultText() for the two plain errors.

The remaining outcomes should not change. The "already" errors have a precise localized explanation, and replacing it with arbitrary text would be a step backwards. A success needs no failure reason at all. I therefore split the shared branch in bodyText: the two plain errors return failureDetail ?: defaultText(), and null keeps returning defaultText() by itself.

I apply the same rule when storing. A small takesFailureDetail check decides whether newInstance keeps the text, so arguments never carry a reason that no screen displays. I write it as an exhaustive when without an else, so that a new BlockResult constant forces a decision there too. Ignoring the detail seems better to me than throwing, because a caller can then pass whatever message it holds without first inspecting the outcome.

The text is probably a message from a failed request, so its shape cannot be trusted. It may have stray spaces, Windows line endings or empty lines, and it may be blank altogether. cleanFailureDetail splits it into lines, trims each one, drops the empty ones and joins the rest with "\n". If nothing is left it returns null, which means a blank message behaves the same as no message.

Length needs a bound as well. The description is meant for a sentence or two, and arguments are saved along with the fragment's state, so an entire error page does not belong in them. I set the limit to 300 chars with the ellipsis included. Cleaning happens before the text is stored rather than when it is read, so the oversized version never reaches the Bundle.

Shortening prefers a word boundary. The limit for the kept text is 299, which leaves one place for the ellipsis, and the search for a space or line break runs backwards from index 299. A break at or after index 149 is used. An earlier one is ignored, because a short word followed by one very long token would otherwise shrink to almost nothing. In that case the text is cut at 299, one char earlier if the cut would leave half of a surrogate pair at the end.

Two inputs show the effect. Today newInstance(ERROR_BLOCKED) gives an empty description, and it still does afterwards. With the detail "  The request timed out. \r\n\r\n Try again later. ", which cannot be passed today, the description becomes "The request timed out.\nTry again later." The same detail passed with ERROR_ALREADY_BLOCKED leaves the localized "already blocked" text in place, and nothing is stored under the new key.

For long input, take 400 letters without a space. No break is found, so 299 letters are kept and the ellipsis brings the result to exactly 300 chars. If the text instead has a space at index 290 and the next one at 305, the cut falls at 290 and the result has 291 chars. A text of exactly 300 chars after cleaning is returned whole, because the comparison is <=.

Tests should pin down both plain errors with a detail, without one and with a whitespace-only one, and check that the success and "already" outcomes ignore it. The length cases of 300 and 301 chars deserve their own checks, as does an emoji that straddles the cut. One test should also recreate the fragment and confirm that the detail is still displayed. Several comments say that the plain errors always show an empty body or speak of a single argument key, so they have to be corrected along with the behaviour.

@@ -2,9 +2,11 @@
  * Shows the outcome of a block or unblock action on a result screen. newInstance stores a
  * BlockResult in the fragment's arguments, and the lazy result property reads it back to choose
  * the icon, title, description and button. A tick marks BLOCKED and UNBLOCKED; any error, or a
- * missing result, gets a warning. The Done button and the done menu action both go through
- * closeScreen, which reports result code 23 to the activity only after a successful block. The
- * companion's private decoders rebuild the argument key and the screen name from stored tables at
+ * missing result, gets a warning. A plain block or unblock failure can also carry a detail text
+ * from the caller, which is stored under its own key and becomes the description. The Done button
+ * and the done menu action both go through closeScreen, which reports result code 23 to the
+ * activity only after a successful block. The companion's private decoders rebuild the argument
+ * key of the result and the screen name from stored tables at
  * run time, caching their reflectively found helper methods in ReflectionCache.methodCache.
  */
 package app
@@ -61,6 +63,13 @@
         }
     }
 
+    // Optional explanation of a plain failure; null when the caller gave none
+    private val failureDetail: String? by lazy {
+        // newInstance cleans the text before storing it, so it can be shown exactly as it is read
+        // here.
+        arguments?.getString(ARG_FAILURE_DETAIL)
+    }
+
     override fun iconRes(): Int {
         // The when is exhaustive over the enum plus null, so adding a BlockResult constant forces
         // a decision here and in title and bodyText.
@@ -102,8 +111,8 @@
     }
 
     /**
-     * The description comes from bodyText, so ERROR_BLOCKED and ERROR_UNBLOCKED show an empty
-     * body.
+     * The description comes from bodyText, so ERROR_BLOCKED and ERROR_UNBLOCKED show the detail
+     * given to newInstance, or an empty body when there is none.
      */
     override fun description(): CharSequence = bodyText()
 
@@ -112,7 +121,8 @@
 
     /**
      * Only the "already" errors have their own explanation; the plain ERROR_BLOCKED and
-     * ERROR_UNBLOCKED cases, like a null result, show the empty default text.
+     * ERROR_UNBLOCKED cases show the caller's detail if there is one. Without a detail they show
+     * the empty default text, as a null result always does.
      */
     private fun bodyText(): String = when (result) {
         BLOCKED -> localizedString(R.string.blocked_users_block_successfully_description)
@@ -120,7 +130,8 @@
         ERROR_ALREADY_BLOCKED -> localizedString(R.string.blocked_users_failed_to_block_user_already_blocked)
         ERROR_ALREADY_UNBLOCKED -> localizedString(R.string.blocked_users_failed_to_unblock_user_already_unblocked)
         ERROR_BLOCKED,
-        ERROR_UNBLOCKED,
+        ERROR_UNBLOCKED -> failureDetail ?: defaultText()
+
         null -> defaultText()
     }
 
@@ -147,10 +158,17 @@
     }
 
     /**
-     * Holds the factory and the decoders that rebuild the argument key and the screen name from
-     * the tables below at run time.
+     * Holds the factory, the preparation of the failure detail, and the decoders that rebuild the
+     * argument key of the result and the screen name from the tables below at run time.
      */
     companion object {
+        // Argument key of the optional failure detail
+        private const val ARG_FAILURE_DETAIL = "app.BlockUserResultFragment.failureDetail"
+
+        // Longest failure detail that is stored, counted in chars and including the ellipsis
+        private const val MAX_FAILURE_DETAIL_LENGTH = 300
+        private const val ELLIPSIS = "\u2026"
+
         private val shuffledTable = charArrayOf()
         private val shuffledMethodNameBytes = byteArrayOf()
 
@@ -168,8 +186,14 @@
         /**
          * Preferred way to create the screen, because the result property can only read an outcome
          * written under the key decoded here.
+         *
+         * @param result the outcome to show
+         * @param detail an optional explanation, already in the user's language, shown as the
+         * description of ERROR_BLOCKED and ERROR_UNBLOCKED. It is ignored for every other outcome.
+         * Blank text counts as no detail, and text longer than 300 chars is shortened.
          */
-        fun newInstance(result: BlockResult): BlockUserResultFragment =
+        @JvmOverloads
+        fun newInstance(result: BlockResult, detail: String? = null): BlockUserResultFragment =
             BlockUserResultFragment().apply {
                 val bundle = Bundle()
                 // The sign of the uptime feeds the decoded length: with a positive uptime the sign
@@ -185,10 +209,56 @@
                     ).intern(),
                     result
                 )
-                // Arguments are set before the fragment is attached, so result can read them once
-                // the screen is shown.
+                // The detail is stored only for an outcome that displays it.
+                if (takesFailureDetail(result)) {
+                    cleanFailureDetail(detail)?.let { bundle.putString(ARG_FAILURE_DETAIL, it) }
+                }
+                // Arguments are set before the fragment is attached, so result and failureDetail
+                // can read them once the screen is shown.
                 arguments = bundle
             }
+
+        // Tells whether the description of an outcome can come from the caller
+        private fun takesFailureDetail(result: BlockResult): Boolean = when (result) {
+            ERROR_BLOCKED,
+            ERROR_UNBLOCKED -> true
+
+            // These outcomes have a localized description of their own.
+            BLOCKED,
+            UNBLOCKED,
+            ERROR_ALREADY_BLOCKED,
+            ERROR_ALREADY_UNBLOCKED -> false
+        }
+
+        // Trims every line, drops the blank ones and limits the length; null if nothing is left
+        private fun cleanFailureDetail(detail: String?): String? {
+            val text = detail.orEmpty()
+                .lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+            return when {
+                text.isEmpty() -> null
+                text.length <= MAX_FAILURE_DETAIL_LENGTH -> text
+                else -> shortenFailureDetail(text)
+            }
+        }
+
+        // Cuts a text that is over the limit, between two words where possible, and adds an ellipsis
+        private fun shortenFailureDetail(text: String): String {
+            val limit = MAX_FAILURE_DETAIL_LENGTH - ELLIPSIS.length
+            // The search starts at limit itself, because a break there means that the last word
+            // before it fits completely.
+            val lastBreak = text.lastIndexOfAny(charArrayOf(' ', '\n'), limit)
+            // A break in the first half would throw away most of the text, so a very long word is
+            // cut in the middle instead.
+            var end = if (lastBreak >= limit / 2) lastBreak else limit
+            // Never leaves the first half of a surrogate pair at the end.
+            if (text[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return text.substring(0, end).trimEnd() + ELLIPSIS
+        }
 
         // Decodes a string from a slice of the shuffled table, optionally masked, rotated, reversed and shifted
         private fun decryptShuffled(reverse: Boolean, mask: ByteArray?, params: IntArray): String {
